The group IQ is sent and its reply is awaited with no time limit. If the server never answers, the listener stays registered, no handler message is posted and the task chain stalls silently. The task should report an IQ error when no reply arrives in time.

Today `run()` builds the group IQ and registers a `GroupPacketListener` under an `AndFilter` keyed on the IQ's packet ID. It then sends the packet and returns. Everything after that depends on the reply. The listener is what posts `XmppTaskFinished` or `XmppGroupTaskIQError` and calls `manager.runTask()`. If the reply is lost, nothing ever fires. The listener also stays attached to the connection for its whole life.

I want a bounded wait without rewriting the asynchronous design. Smack's packet collector would give a blocking `nextResult(timeout)`, but that ties up this thread and changes how the reply reaches `GroupPacketListener`. So I wrap the existing listener instead. A small `PacketListener` delegates to `GroupPacketListener` and a daemon `Timer` fires after `REPLY_TIMEOUT` milliseconds. An `AtomicBoolean` decides which of the two acts first, so exactly one outcome happens. Whichever wins removes the wrapper from the connection and cancels the timer, so no thread or listener is left behind. On timeout the task logs and sends `Messages.XmppGroupTaskIQError`, the same message the listener already uses for a failed IQ. The handler therefore needs no new case.

Take two examples. First, a reply arrives after 2 seconds. Today it reaches `GroupPacketListener` and the listener stays registered. With the change it reaches `GroupPacketListener` the same way, the wrapper unregisters itself and the timer is cancelled. Second, no reply ever arrives. Today no message is posted at all. With the change `XmppGroupTaskIQError` is posted after 30000 ms.

There are a few edge cases. A second packet with the same ID is now ignored instead of handled twice. The connection may be gone when the timer fires, so I check it for null before removing the listener. The comment about registering before sending stays true, because the wrapper is registered before `sendPacket`. A test should cover three cases: exactly one message when the reply wins, exactly one error when the timeout wins, and a late reply that no longer reaches `GroupPacketListener`.

@@ -17,8 +17,16 @@
 import org.jivesoftware.smack.filter.PacketIDFilter;
 import org.jivesoftware.smack.filter.PacketTypeFilter;
 import org.jivesoftware.smack.packet.IQ;
+import org.jivesoftware.smack.packet.Packet;
+
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class XmppGroupTask implements Runnable {
+
+    /** Milliseconds to wait for the group IQ reply before reporting an IQ error. */
+    static final long REPLY_TIMEOUT = 30000;
 
     final XmppManager manager;
     public XmppGroupTask(XmppManager manager) {
@@ -49,10 +57,36 @@
                     PacketFilter andFilter = new AndFilter(new PacketIDFilter(
                             groupIQ.getPacketID()), new PacketTypeFilter(IQ.class));
                     // 监听pattern
-                    PacketListener mPacketListener = new GroupPacketListener(this);
+                    final PacketListener mPacketListener = new GroupPacketListener(this);
+                    // Only the first of reply or timeout is handled; the other is ignored.
+                    final AtomicBoolean replied = new AtomicBoolean(false);
+                    final Timer timer = new Timer(true);
+                    final PacketListener replyListener = new PacketListener() {
+                        @Override
+                        public void processPacket(Packet packet) {
+                            if (replied.compareAndSet(false, true)) {
+                                timer.cancel();
+                                manager.getConnection().removePacketListener(this);
+                                mPacketListener.processPacket(packet);
+                            }
+                        }
+                    };
                     // The listener is added before the IQ is sent, so the reply cannot arrive
                     // before anything is listening for it.
-                    manager.getConnection().addPacketListener(mPacketListener, andFilter);
+                    manager.getConnection().addPacketListener(replyListener, andFilter);
+                    timer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            timer.cancel();
+                            if (replied.compareAndSet(false, true)) {
+                                if (manager.getConnection() != null) {
+                                    manager.getConnection().removePacketListener(replyListener);
+                                }
+                                manager.Log.e("XmppManager", "[XMPP GroupTatsk IQ reply timeout]");
+                                manager.handler.sendEmptyMessage(Messages.XmppGroupTaskIQError.getMsgWhat());
+                            }
+                        }
+                    }, REPLY_TIMEOUT);
 
                     // 发送IQ
                     manager.getConnection().sendPacket(groupIQ);
